Stop leaving quote subscriptions running after callers have finished with them. Today the push worker only remembers the codes from its most recent subscribe call, so codes from earlier calls can never be unsubscribed, and the `clear` flag has no effect on its own codes. Cancelling, or subscribing with nothing, also leaves the spare worker subscribed. A clearing subscribe should drop earlier codes that are not asked for again, a non-clearing one should keep them, and cancelling should end everything, including the spare's subscription. Otherwise unwanted pushes keep arriving for codes nobody is watching.

`subscribedCodes` is an array that each successful `subscribe` overwrites with the codes it has just sent. `cancel` then unsubscribes that array and sets it to null. This is only right when `cancel` falls between every two subscribes. If two calls come in a row, the first array is forgotten without ever being passed to `TCPManager.unsubscribe`, and from then on nothing in this class can release those codes.

Take a call for "A.1" and "B.1", followed by a call for "B.1" and "C.1", both with `clear` true. At present the second call replaces the array with B and C, and a later `cancel` unsubscribes B and C only. "A.1" is never unsubscribed. With the new lines, the second call first unsubscribes "A.1", then subscribes B and C, and `cancel` releases those two. If the second call has `clear` false, nothing is unsubscribed at that point, the record becomes A, B, C, and `cancel` releases all three.

The case where every code is filtered out goes wrong in a similar way. Suppose "A.1" is held and the next call carries only a "000000" code with `clear` true. The list for this worker is empty, so the present code makes no call to `TCPManager` and keeps the old array, and the caller's wish to clear is lost for "A.1". Doing the clearing step ahead of the size check fixes this: "A.1" is unsubscribed and nothing new is sent. With `clear` false the earlier codes stay, which is what a non-clearing call should mean.

The spare worker has its own gap. "000000" codes are routed to it, but `cancel` only touches this worker's array, and the null-or-empty branch returns straight after `cancel`. A spare holding "000000" therefore never hears that the caller is done. I want `cancel` to pass the call on to the spare, which covers the empty-collection branch as well because that branch already goes through `cancel`. The spare is an `IQuotePushWorker`, so `cancel` is available on it. It should be called even when this worker holds no codes itself, since the spare may be the only one with something subscribed.

The simpler choice would be to call `cancel` at the top of every clearing subscribe. I prefer not to, because it would unsubscribe and immediately resubscribe codes present in both calls, such as "B.1" above, and would probably leave a short gap in their pushes. It would also cancel the spare just before it is subscribed again. Unsubscribing only the difference avoids both, and sending it before the new subscribe keeps the order easy to follow.

For the record I use a list that starts empty instead of a nullable array. Before adding the new codes I remove any equal entries already there, so repeated non-clearing calls for the same codes do not make it grow. Repeats within a single call are kept, so one subscribe followed by `cancel` still hands `TCPManager` the same array contents as today. The full requested list is still sent on each subscribe, including codes already held. A small private helper does the unsubscribe and updates the record, and it does nothing for an empty list, so `TCPManager` never receives an empty array from it.

One assumption still has to be checked: that `TCPManager.unsubscribe` affects only the codes it is given and does not count repeated subscribes of one code. The existing use of it in `cancel` suggests the first part. Callers need no change, since `SHCloudWorker` just creates this worker with its no-argument constructor, and that stays.

A test should pin down the A, B, C sequence with `clear` both true and false, the clearing call that carries only "000000", and `cancel` after several non-clearing calls. It should also check that `cancel` and an empty collection both reach the spare, and that a second `cancel` sends no further unsubscribe to `TCPManager`. The comments on the class, the field and the empty branch describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Feeds SDK push data to the app's push handle and hands some codes on to an optional spare
  * worker. setPushHandle installs NetworkManager callbacks that convert each QuoteItem into a
  * QuotePushDataModel with extra set to 5. subscribe turns codes into "code.typeCode" strings and
- * subscribes them on TCPManager, and it routes "000000" codes to the spare. cancel unsubscribes
- * the last array sent. Call setSpare first, or setConfig, setPushHandle and subscribe will not
+ * subscribes them on TCPManager, and it routes "000000" codes to the spare. Its clear flag drops
+ * earlier codes that are not asked for again. cancel unsubscribes every code still held and
+ * cancels the spare. Call setSpare first, or setConfig, setPushHandle and subscribe will not
  * reach the spare.
  */
 package com.wellebex.quote.shcloud;
@@ -32,10 +33,10 @@
     private IQuotePushHandle pushHandle;
     private IQuotePushWorker spareWorker;
     /**
-     * The array last passed to TCPManager.subscribe, kept so cancel unsubscribes exactly those
-     * codes. It is null when nothing is subscribed.
+     * The codes passed to TCPManager.subscribe and not unsubscribed since, possibly from several
+     * subscribe calls. It is empty when nothing is subscribed.
      */
-    private String[] subscribedCodes;
+    private final List<String> subscribedCodes = new ArrayList<>();
 
     @Override
     public void setConfig(Bundle bundle) {
@@ -89,8 +90,7 @@
 
     @Override
     public void subscribe(Collection<CodeInfo> codeInfos, boolean clear) {
-        // A null or empty collection unsubscribes instead. The spare worker is not called in that
-        // case.
+        // A null or empty collection unsubscribes everything instead, on the spare worker too.
         if (codeInfos == null || codeInfos.size() == 0) {
             cancel();
             return;
@@ -116,11 +116,19 @@
             }
         }
 
-        // If every code was filtered out, subscribedCodes keeps its previous array and no
-        // subscribe call is made.
+        if (clear) {
+            // Only codes that are not asked for again are dropped, so the others keep pushing.
+            List<String> staleCodes = new ArrayList<>(subscribedCodes);
+            staleCodes.removeAll(codeInfoList);
+            unsubscribeCodes(staleCodes);
+        }
+
+        // If every code was filtered out, no subscribe call is made.
         if (codeInfoList.size() != 0) {
-            subscribedCodes = codeInfoList.toArray(new String[codeInfoList.size()]);
-            TCPManager.getInstance().subscribe(subscribedCodes);
+            // Codes already held are replaced, so repeated calls do not make the list grow.
+            subscribedCodes.removeAll(codeInfoList);
+            subscribedCodes.addAll(codeInfoList);
+            TCPManager.getInstance().subscribe(codeInfoList.toArray(new String[codeInfoList.size()]));
         }
 
         if (spareWorker != null) {
@@ -132,9 +140,20 @@
 
     @Override
     public void cancel() {
-        if (subscribedCodes != null) {
-            TCPManager.getInstance().unsubscribe(subscribedCodes);
-            subscribedCodes = null;
+        unsubscribeCodes(new ArrayList<>(subscribedCodes));
+        // The spare may hold "000000" codes even when this worker holds none.
+        if (spareWorker != null) {
+            spareWorker.cancel();
+        }
+    }
+
+    /**
+     * Unsubscribes the given codes and forgets them. The list must not be subscribedCodes itself.
+     */
+    private void unsubscribeCodes(List<String> codes) {
+        if (codes.size() != 0) {
+            TCPManager.getInstance().unsubscribe(codes.toArray(new String[codes.size()]));
+            subscribedCodes.removeAll(codes);
         }
     }
 
